A caller of FilterTypeApi can name the parent category but nothing narrower. Every filter type in the reply lands in the result data in server order, so a screen that needs two or three of them must sort them out itself. Let callers assign a list of filter type codes to a public field called wantedCodes. The result data should then hold only the filter types with those codes, in the order the caller listed them. Codes missing from the reply are skipped without an error, and an empty list selects nothing. Callers that leave the field unset must get exactly what they get today.

The only thing a caller can assign here today is parentCategoryId. On a success reply, parseResult creates filterTypeinfolist, fills one FilterTypeInfo per entry with code, id and name, and adds each one unconditionally. That list becomes result.data. The order and the content are therefore entirely the server's, and nothing on the request object lets the caller say which filter types it cares about.

LifeServiceLogic creates this request with a FilterTypeCallback and assigns parentCategoryId, in one place from a value called screenType. A caller of that sort probably knows which filters its screen shows. Since the result reaches it through a callback, any narrowing has to be written on the receiving side, once per callback. The request object already carries the caller's intent and the parser already has each entry's code in hand, so this class is the natural home for the choice.

I considered asking the server to do the narrowing with another query parameter. Nothing in this class suggests that the service understands one, and inventing a parameter would change the protocol on a guess. So the request stays as it is, and the selection happens while the reply is parsed. The cost is that the full group still travels over the network, which I accept for a list that is probably short.

The new input is a public field, wantedCodes, next to parentCategoryId, because assigning a field is how callers already configure this class. A new constructor argument would either break the existing two-argument calls or need an overload, and it would leave half the settings in one style and half in another. Null, the value a field has when nobody touches it, means no selection.

Order matters as much as membership, since a screen tends to show filters in a fixed sequence. A plain contains check inside the loop would drop the unwanted entries but leave the rest in server order. Instead I build a LinkedHashMap with one empty group per wanted code before the loop, drop each matching entry into its group, and join the groups afterwards. The map iterates in insertion order, which is the caller's order, and each entry costs one lookup. Sorting afterwards would mean reading the code back out of FilterTypeInfo, whereas here I only need the code string that the loop reads from iteminfo anyway.

Take a reply whose entries have the codes brand, price and size, in that order. Today the data holds brand, price, size whatever the caller wants. With wantedCodes set to size, brand, the map starts with empty groups for size and brand. The brand entry goes to the second group, price finds no group and is dropped, and size goes to the first group. The joined data is size, brand. With wantedCodes left null, no map exists, every entry goes straight into filterTypeinfolist, and the data is brand, price, size as before.

Now take the same reply with wantedCodes holding only colour. Its group stays empty, the data is an empty list, and isSuccess is still set to true. I think that is right: the server answered properly, and a filter that does not exist under this parent is not a failed request. Reporting an error would make a caller with one outdated code lose the filters that do exist.

Some smaller cases need a definite answer. An empty wantedCodes selects nothing, because treating it as "everything" would surprise a caller who computes the list and ends up with no codes. A code listed twice appears once, at its first position, since putting an existing key into a LinkedHashMap does not move it. If the reply itself repeats a code, all those entries are kept together in server order, because the group is a list and I have no reason to pick a winner between them. Matching is exact, including case.

Timing deserves a sentence in the field's comment. The list is read when the reply is parsed, which probably happens some time after the caller assigns it and perhaps on another thread. A caller that keeps modifying the same list could get a selection it did not intend. I document that the list should be left alone until the result arrives, rather than copying it at some earlier step whose timing I would first have to check.

The existing behaviour around the list stays put. filterTypeinfolist is still created before the check on "list", so a success reply without entries gives an empty list with or without a selection. The groups are only joined into that same list, and result.data is still assigned from it. The header comment describes what the caller sets, so it gains a sentence about wantedCodes.

Tests should pin down the unset case first: same entries, same order. After that come a selection in an order different from the server's, a code missing from the reply, an empty selection, a code requested twice, and a reply that repeats a wanted code. Each should also check that isSuccess is true, so that narrowing the data can never be mistaken for a failed request.

@@ -3,7 +3,9 @@
  * list of FilterTypeInfo objects. The caller sets parentCategoryId. prepareRequest then sends it
  * together with fixed catalogId and languageId values, and getUrl appends the group path to
  * ServerConfig.pdmUrl. createResult supplies the GetFilterTypeResult that parseResult fills, and
- * the reply counts as a success only when its code is "success".
+ * the reply counts as a success only when its code is "success". A caller that also sets
+ * wantedCodes gets only the filter types with those codes, in the order it listed them. That
+ * selection is made on the reply and is not sent to the server.
  */
 package cn.albeza.community.logic.api.life;
 
@@ -19,7 +21,9 @@
 import cn.albeza.platform.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *<p><pre>类描述：获取筛选条件列表接口</pre></p>
@@ -31,6 +35,14 @@
 	 * the request is prepared.
 	 */
 	public String parentCategoryId;
+
+	/**
+	 * Codes of the filter types the caller wants, in the order it wants them. Null, the default,
+	 * keeps every filter type in server order, and an empty list selects none. A code that the
+	 * reply lacks is skipped. The list is read when the reply is parsed, so leave it unchanged
+	 * until the result arrives.
+	 */
+	public List<String> wantedCodes;
 
     public FilterTypeApi(Object tag, ApiCallback callback) {
         super(tag, callback);
@@ -56,6 +68,8 @@
             // The list is created before the "list" check, so a success reply with no entries
             // still yields an empty list rather than null data.
             List<FilterTypeInfo> filterTypeinfolist = new ArrayList<FilterTypeInfo>();
+            // Null when the caller named no codes; entries then go straight into the list.
+            Map<String, List<FilterTypeInfo>> wantedGroups = createWantedGroups();
             if (!resultItem.isValueNEmpty("list")) {
                 List<ResultItem> iteminfolist = resultItem.get("list");
                 if (CollectionUtils.isNotEmpty(iteminfolist)) {
@@ -65,8 +79,18 @@
                         info.setCode(iteminfo.getString("code"));
                         info.setId(iteminfo.getString("id"));
                         info.setName(iteminfo.getString("name"));
-                        filterTypeinfolist.add(info);
+                        if (wantedGroups == null) {
+                            filterTypeinfolist.add(info);
+                        } else {
+                            addIfWanted(wantedGroups, iteminfo.getString("code"), info);
+                        }
                     }
+                }
+            }
+            if (wantedGroups != null) {
+                // The groups run in the caller's order, so joining them gives that order.
+                for (List<FilterTypeInfo> group : wantedGroups.values()) {
+                    filterTypeinfolist.addAll(group);
                 }
             }
             result.data = filterTypeinfolist;
@@ -95,4 +119,31 @@
 		final StringBuilder sbUrl = new StringBuilder(String.valueOf(ServerConfig.pdmUrl)).append("/category/findGroup?");
         return sbUrl.toString();
 	}
+
+	/**
+	 * Sets up one empty group per wanted code, in the order of wantedCodes.
+	 *
+	 * @return the groups keyed by code, or null when the caller wants every filter type
+	 */
+	private Map<String, List<FilterTypeInfo>> createWantedGroups() {
+		if (wantedCodes == null) {
+			return null;
+		}
+		Map<String, List<FilterTypeInfo>> groups = new LinkedHashMap<String, List<FilterTypeInfo>>();
+		for (String wantedCode : wantedCodes) {
+			// A code listed twice keeps its first position.
+			groups.put(wantedCode, new ArrayList<FilterTypeInfo>());
+		}
+		return groups;
+	}
+
+	/**
+	 * Adds the filter type to the group of its code, or drops it when that code is not wanted.
+	 */
+	private static void addIfWanted(Map<String, List<FilterTypeInfo>> groups, String code, FilterTypeInfo info) {
+		List<FilterTypeInfo> group = groups.get(code);
+		if (group != null) {
+			group.add(info);
+		}
+	}
 }
